When the E0 layout and this binding drift apart, `FrameRowBinding.bind` stops at the first required child it cannot find. The exception names only that one id. If a layout variant lacks several of the five children, each one surfaces only after the previous one is fixed and the screen is rebuilt.

`bind` should check every required child before failing and report all missing ids together, in field order, in one `NullPointerException`. When exactly one id is missing, the message should stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today `bind` makes five lookups in field order: X0, W2, Bb, Eb, Oc. Each lookup goes through `ViewBindings.findChildViewById` and is followed by its own null check. That check throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of the id. The first miss ends the method, so later ids are never looked up. The comment above the first lookup says this outright: when X0 and a later id are both missing, only X0 is named.

That is the weakness. Suppose a layout variant (a different qualifier folder, or a half-finished E0 change) lacks two or three of these children. The developer learns about them one at a time. Every rebuild and every trip to the screen reveals one more missing id. The binding can already tell all of them apart, because every lookup is independent. The early exit is the only reason it reports just one.

My plan keeps the lookups exactly as they are, including the running `id` variable that each one reassigns. Only what happens on a miss changes. Before the first lookup I create a `List<Integer>` named `missingIds`. Each of the five null checks then adds the current `id` to that list instead of throwing.

Adding `id` at that moment is correct because the variable has not yet moved on to the next resource. The list therefore fills in field order. After the Oc lookup, a single check throws one `NullPointerException` if the list is not empty. Its message comes from a small private static helper.

The helper has two cases. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the code uses today. Anyone matching on that text, or used to reading it, sees no difference in the common case. With two or more ids it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were recorded.

I considered always using the plural form, or always printing a list even for a single entry. That would quietly change the text for the case that occurs most often, for no benefit.

I also looked at an approach that the existing comment seems to invite: keep throwing at the first miss, but append a hint that more ids may be missing. That gives the developer nothing actionable. The whole point is to name them.

A dedicated exception type carrying the ids as a field would also be cleaner in the abstract. But the class doc and the cast comment both promise a `NullPointerException`, and callers or tests may catch exactly that. The type stays; only the message gains content when several ids are missing.

The ordering between the two failure modes must not move. The cast to `LinearLayout` still happens inside the `return` after all lookups, and now also after the missing-id check. So a wrong root type with all five children present still fails with `ClassCastException`. A wrong root type with a child missing still fails first with the `NullPointerException`.

The comment just before that `return` currently says the cast runs after all five lookups. It stays true but becomes incomplete, so I extend it to mention the missing-id check.

The comment above the first lookup becomes false, so I rewrite it. It will say that lookups run in field order, never stop early, and that all misses are reported together with X0 first when it is among them.

The class-level comment at the top of the file also says that `bind` throws "naming the first missing id". I change it to say that `bind` names every missing id in field order. Its remark that R.id.X0 is shared with ImageRowBinding's `timeText` is untouched.

I also add a short English note to the `bind` javadoc, so the behaviour is visible where callers look. The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the project import, matching the blank-line grouping the file already uses.

Here are two examples. Take a layout where only X0 is missing. Today the message is "Missing required view with ID: " plus the resource name of X0, which `getResources` probably renders as something like `com.fenmerio.sun:id/X0`. After the change the list holds one entry, so the helper returns exactly the same string.

Now take a layout missing W2 and Oc. Today the method throws at W2, and Oc is never looked up. After the change, W2 and Oc are both recorded, and the message reads "Missing required views with IDs: " followed by the resource name of W2, ", ", and the resource name of Oc.

There are some edge cases. If every child is present, the list stays empty and the method returns the same binding as before. The extra cost is one small `ArrayList` per bind, which is negligible next to inflation.

Continuing after a miss is safe because `findChildViewById` only walks the hierarchy and has no side effects. A later lookup behaves identically whether or not an earlier one failed.

`getResourceName` is still called only for ids that are actually missing, exactly as now. Any resource exception it could raise therefore behaves as before. The helper resolves names against the same `view.getResources()` the old code used.

The only known caller is a bottom-sheet dialog that calls the one-argument `inflate`, which reaches `bind` through the three-argument overload. With a correct E0 layout it gets the same binding it gets today.

Tests should pin down four cases. First, a single missing id keeps the singular message byte for byte. Second, several missing ids produce the plural message with names in field order, not in alphabetical order. Third, a wrong root type with all children present still yields `ClassCastException`. Fourth, a wrong root type together with a missing child yields the `NullPointerException` listing that child.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.E0, whose root is a LinearLayout, to five typed child fields. Both inflate
  * overloads inflate without attaching, add the root to the parent only when asked, then delegate
- * to bind. bind fetches each child by id in field order and throws NullPointerException naming the
- * first missing id. R.id.X0 is also the id ImageRowBinding reads as timeText, but each lookup is
+ * to bind. bind fetches every child by id in field order and, if any are missing, throws a single
+ * NullPointerException naming all of them in that order. R.id.X0 is also the id ImageRowBinding
+ * reads as timeText, but each lookup is
  * scoped to the view it is given.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmerio.sun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for E0.xml.
@@ -64,36 +68,44 @@
 
     /**
      * 将视图绑定为 FrameRowBinding。
+     *
+     * All five children are looked up before failing; when any are missing, one
+     * NullPointerException names every missing id in field order.
      */
     public static FrameRowBinding bind(View view) {
-        // X0 is looked up first, so if both it and a later id are missing, the message names X0.
+        // Lookups run in field order and never stop early; every missing id is recorded and the
+        // ids are reported together afterwards, X0 first when it is among them.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.X0;
         TextView headerText = ViewBindings.findChildViewById(view, id);
         if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.W2;
         FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
         if (frameContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.Bb;
         TextView labelText = ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.Eb;
         TextView valueText = ViewBindings.findChildViewById(view, id);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.Oc;
         TextView footerText = ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
-        // The LinearLayout cast runs after all five lookups, so a root of another type surfaces as
-        // ClassCastException, not the NullPointerException above.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The LinearLayout cast runs after all five lookups and the missing-id check, so a root of
+        // another type surfaces as ClassCastException, not the NullPointerException above.
         return new FrameRowBinding(
             (LinearLayout) view,
             headerText,
@@ -124,6 +136,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+     * message bind has always used; several ids are listed together, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
